The meal selection screen loses the user's place. Switching between the outbound and inbound leg always jumps back to the first passenger, so someone choosing meals for a family has to page forward again after every look at the other leg. When the system recreates the screen, it reopens on the leg it was first launched with, and meal changes may go to passenger pages that are not on display. Each leg should return to the passenger last viewed on it. After recreation, the leg, passenger and working pages should all still be there.

The place is lost first in the isOutbound observer. Whenever the leg changes, it calls setCurrentItem(0, true) on the pager and then setCurrentPassenger(0). The zero is a constant, so nothing about where the user was on either leg has any influence. Comparing the two legs for one passenger is an obvious thing to do on this screen, and today each comparison costs a walk back through the pages.

The second loss is in onCreate. It passes getArguments().getBoolean(IS_OUTBOUND) to setBundle every time, and savedInstanceState goes to super and is never consulted after that. The arguments describe how the screen was opened, not what the user did afterwards. A recreated fragment therefore asks for the opening leg again, even if the user had moved to the other one.

The third problem is less visible. createListPassenger calls PassengerPagerFragment.newInstance for every guest who is not an infant, including when the fragment is being recreated. By then the child fragment manager has restored the earlier pages, and the pager adapter probably finds those and shows them, as the stock fragment adapters do. The list then holds fresh copies that are on no screen, while setCurrentFragmentDirection attaches the event listener to an entry of that list. I have not confirmed which stock adapter AncillaryPassengerAdapter extends, so that needs checking, but keeping the list and the manager in agreement is right in either case.

I want one position per leg, held in the fragment. A single shared position would keep the same passenger across a switch, which is tempting, but it forgets where the user had got to on the other leg. With two integers that start at zero, a leg nobody has opened yet still begins at the first passenger, exactly as it does now, and only a return visit behaves differently.

The natural moment to record a position is setCurrentPassenger, because swipes, the previous and next buttons and leg switches all end there. At present that method takes a position but uses it only to pick the bundle; the listener and the button states read the pager's current item instead. Since the argument is now also what gets remembered, I let it decide everything: the page, its bundle, both button states and the stored position. In the normal paths the two values agree, so the visible result of a page change is the same.

The order inside the observer matters. When it runs, isOutbound already holds the new leg, so looking up the remembered position gives the one for the leg being entered. The old leg's number was stored when its page was selected and is not touched. I read the position into a local before moving the pager, because a reported selection writes the same field again. The direct setCurrentPassenger call has to stay: when both legs rest on the same position, the pager reports no selection, yet the page still needs its new direction and the header its new title.

Take three passengers, with the user on position 2 of the outbound leg. Switching to inbound today gives position 0, and switching back gives 0 again, with the previous button hidden. Under the new code inbound opens at 0 because its field is still zero, and returning to outbound gives 2. There the previous button is visible, and next is hidden because 2 < 2 is false. If the user had moved to position 1 on inbound in between, a further switch to inbound would give 1.

For recreation I save the current leg, both positions and references to the live pages. The leg falls back to the argument when no saved value exists, so a first launch is unchanged. Suppose the screen is opened with true, the user switches to inbound and reaches position 1, and then the activity is recreated. Today setBundle receives true. With the saved state it receives false, the inbound position is 1, and the outbound position is whatever it was before the switch.

For the pages I use putFragment and getFragment on the child fragment manager. Looking pages up by the tags the pager adapter generates would tie this fragment to an undocumented format and to one kind of adapter. The manager's own references work when pages are merely detached off screen, but not when they are removed altogether. putFragment throws for a fragment the manager does not hold, so I store only pages whose getFragmentManager() is the child manager. A page that was never shown has no entry, getFragment returns null for it, and newInstance builds it as before.

The page key uses the position in the filtered list, not the guest index. The loop takes data.size() before adding, so with guests adult, infant, child the child is looked up under 1, which is also its pager position. The booking request comes from the same arguments after recreation, so the filtering and the numbering should come out the same and a saved position stays within range.

onViewCreated needs care too. I want the pager to start on the remembered position, but a selection reported at that point would bind a page before its view is ready. The existing code posts its first onPageSelected call to avoid exactly that. So I set the adapter, move the pager, and only then add the listener. The posted call then reads the current item and binds the right page, and on a first launch that item is still 0.

Both the title and the position lookup need the same answer about which leg is current, including the rule that null counts as inbound. I put that condition in one small helper and let the header use it, so the title cannot disagree with the position being used. The raw value still goes to setFlyDirection, so the page receives what it receives now.

For callers nothing moves in the interface. The overview screen opens this one through newInstance with a leg, a bundle and the booking request, and that signature and its argument keys stay as they are. One thing still has to be checked: restored pages keep the guest objects they were created with, while setBundle prepares its own request again. If the totals compare guests by identity and not by value, that would need attention in the view model.

A test should pin down the leg switch with at least three passengers: page to the last one, switch leg and expect the first, switch back and expect the last with next hidden. A second should recreate the activity on the leg that was not the opening one, away from the first page, and check the title and the position. It should then change a meal and confirm that the page on display reacts. A booking with an infant between two other guests belongs in that second test, since it proves the page keys follow the pager.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose meals for each passenger on one flight leg, with one ViewPager page per
  * passenger. onCreate hands the arguments to the view model and builds a page fragment for every
- * non-infant guest. onViewCreated attaches that pager and the meal list. Each page change runs
- * setCurrentPassenger, which links the visible page to the view model, publishes that page's
- * bundle and sets the prev/next button visibility. Meal list changes are passed on to the visible
- * page, and a change of isOutbound sends the pager back to the first passenger.
+ * non-infant guest, using restored pages again. onViewCreated attaches that pager and the meal
+ * list. Each page change runs setCurrentPassenger, which links the visible page to the view model,
+ * publishes that page's bundle, sets the prev/next button visibility and remembers the position
+ * for the current leg. Meal list changes are passed on to the visible page, and a change of
+ * isOutbound moves the pager to the passenger last viewed on that leg. The leg, both positions and
+ * the live pages go into the saved instance state.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.food;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +42,10 @@
     private static final String BUNDLE = "arg.bundle";
     private static final String BOOKING_REQUEST = "arg.booking.request";
     private static final String IS_OUTBOUND = "arg.is.outbound";
+    private static final String STATE_OUTBOUND = "state.outbound";
+    private static final String STATE_OUTBOUND_POSITION = "state.outbound.position";
+    private static final String STATE_INBOUND_POSITION = "state.inbound.position";
+    private static final String STATE_PAGE = "state.page.";
 
     private FlightAncillaryFoodViewModel mViewModel;
     private AncillaryPassengerAdapter mAncillaryPassengerAdapter;
@@ -46,22 +53,62 @@
     private List<PassengerPagerFragment> mPassengerFragments;
     private FragmentFlightAncillaryFoodBinding mViewBinding;
     private HomeHeader mHeader;
+    /**
+     * Pager positions last viewed on each leg. A leg that has not been opened yet starts at the
+     * first passenger.
+     */
+    private int mOutboundPosition;
+    private int mInboundPosition;
 
     /**
      * Needs setBundle to have run, because the guests come from the view model's cloned request.
-     * Infants are skipped, so a pager position is not the same as a guest index. Each page is
-     * given whatever mBundleData holds when the list is built.
-     */
-    private List<PassengerPagerFragment> createListPassenger() {
+     * Infants are skipped, so a pager position is not the same as a guest index. A page that was
+     * restored with this fragment is used again. Every other page is given whatever mBundleData
+     * holds when the list is built.
+     */
+    private List<PassengerPagerFragment> createListPassenger(@Nullable Bundle savedInstanceState) {
         List<FNEBookingGuestObject> guests = mViewModel
                 .getBookTicketRequestObject()
                 .getGuests();
         List<PassengerPagerFragment> data = new ArrayList<>();
-        for (FNEBookingGuestObject guest : guests)
-            if (!"infant".equalsIgnoreCase(guest.getAgeCategory()))
-                data.add(PassengerPagerFragment.newInstance(guest,
-                        mViewModel.mBundleData.getValue()));
+        for (FNEBookingGuestObject guest : guests) {
+            if ("infant".equalsIgnoreCase(guest.getAgeCategory()))
+                continue;
+            // The size before adding is the pager position this page will have.
+            PassengerPagerFragment page = findRestoredPage(savedInstanceState, data.size());
+            if (page == null)
+                page = PassengerPagerFragment.newInstance(guest,
+                        mViewModel.mBundleData.getValue());
+            data.add(page);
+        }
         return data;
+    }
+
+    /**
+     * Returns the page that savePages stored for this pager position, or null if there is none.
+     */
+    @Nullable
+    private PassengerPagerFragment findRestoredPage(@Nullable Bundle savedInstanceState,
+                                                    int position) {
+        if (savedInstanceState == null)
+            return null;
+        return (PassengerPagerFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    /**
+     * Stores a reference to every page the child fragment manager holds. Pages that were never
+     * shown are left out, because putFragment throws for a fragment the manager does not know.
+     */
+    private void savePages(@NonNull Bundle outState) {
+        if (mPassengerFragments == null)
+            return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < mPassengerFragments.size(); i++) {
+            PassengerPagerFragment page = mPassengerFragments.get(i);
+            if (page.getFragmentManager() == fragmentManager)
+                fragmentManager.putFragment(outState, STATE_PAGE + i, page);
+        }
     }
 
     private void initDataBinding() {
@@ -99,31 +146,53 @@
 
 
     /**
-     * Points the visible page's event listener at onActionNotify, so its amount and price changes
+     * A null isOutbound counts as the inbound leg.
+     */
+    private boolean isOutboundLeg() {
+        Boolean isOutbound = mViewModel.isOutbound.getValue();
+        return isOutbound != null && isOutbound;
+    }
+
+    private int getRememberedPosition() {
+        return isOutboundLeg() ? mOutboundPosition : mInboundPosition;
+    }
+
+    private void rememberPosition(int position) {
+        if (isOutboundLeg())
+            mOutboundPosition = position;
+        else
+            mInboundPosition = position;
+    }
+
+    /**
+     * Points the given page's event listener at onActionNotify, so its amount and price changes
      * reach that leg's totals. The header title is refreshed only after onHomeHeaderUpdate has
      * stored a header.
      */
-    private void setCurrentFragmentDirection(Boolean isOubound) {
-        mPassengerFragments.get(mViewBinding.vpPassenger.getCurrentItem())
-                .setOnPassengerEventListener(mViewModel::onActionNotify)
-                .setFlyDirection(isOubound);
+    private void setCurrentFragmentDirection(PassengerPagerFragment page,
+                                             Boolean isOutbound) {
+        page.setOnPassengerEventListener(mViewModel::onActionNotify)
+                .setFlyDirection(isOutbound);
         if (mHeader == null)
             return;
         onHomeHeaderUpdate(mHeader);
     }
 
+    /**
+     * The position alone decides the page, its bundle, the buttons and what is remembered for the
+     * current leg.
+     */
     private void setCurrentPassenger(int position) {
-        setCurrentFragmentDirection(mViewModel.isOutbound.getValue());
-        mViewModel.mBundleData
-                .setValue(mPassengerFragments
-                        .get(position)
-                        .getBundle());
-        // Reads the pager's current item rather than position. With 3 pages, item 0 hides prev and
-        // shows next, and item 2 hides next because 2 < 2 is false.
+        PassengerPagerFragment page = mPassengerFragments.get(position);
+        rememberPosition(position);
+        setCurrentFragmentDirection(page, mViewModel.isOutbound.getValue());
+        mViewModel.mBundleData.setValue(page.getBundle());
+        // With 3 pages, position 0 hides prev and shows next, and position 2 hides next because
+        // 2 < 2 is false.
         mViewModel.btnPrevVisible
-                .setValue(mViewBinding.vpPassenger.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+                .setValue(position == 0 ? View.INVISIBLE : View.VISIBLE);
         mViewModel.btnNextVisible
-                .setValue(mViewBinding.vpPassenger.getCurrentItem() < mAncillaryPassengerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+                .setValue(position < mAncillaryPassengerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -196,23 +265,33 @@
                     // pages. The pager is then set up through onViewCreated instead.
                     if (mViewBinding == null || mViewBinding.vpPassenger.getChildCount() == 0)
                         return;
-                    // setCurrentItem(0) does not report a page selection when the pager is already
-                    // at 0. Calling setCurrentPassenger(0) directly rebinds the page and the title
+                    // isOutbound already holds the new leg here, so this is that leg's position.
+                    int position = getRememberedPosition();
+                    // setCurrentItem does not report a page selection when the pager is already
+                    // there. Calling setCurrentPassenger directly rebinds the page and the title
                     // in every case.
-                    mViewBinding.vpPassenger.setCurrentItem(0, true);
-                    setCurrentPassenger(0);
+                    mViewBinding.vpPassenger.setCurrentItem(position, true);
+                    setCurrentPassenger(position);
                 });
         // Without arguments setBundle is not called, and neither the adapters nor the passenger
         // list are created.
         if (getArguments() == null)
             return;
-        mViewModel.setBundle(getArguments().getBoolean(IS_OUTBOUND),
+        // The argument is the leg the screen was opened on. The saved state knows the leg the user
+        // was on last.
+        boolean isOutbound = getArguments().getBoolean(IS_OUTBOUND);
+        if (savedInstanceState != null) {
+            isOutbound = savedInstanceState.getBoolean(STATE_OUTBOUND, isOutbound);
+            mOutboundPosition = savedInstanceState.getInt(STATE_OUTBOUND_POSITION);
+            mInboundPosition = savedInstanceState.getInt(STATE_INBOUND_POSITION);
+        }
+        mViewModel.setBundle(isOutbound,
                 getArguments().getParcelable(BUNDLE),
                 getArguments().getParcelable(BOOKING_REQUEST));
         // The assigned list is the same object the adapter pages over, which index lookups
         // elsewhere depend on.
         mAncillaryPassengerAdapter = new AncillaryPassengerAdapter(getChildFragmentManager(),
-                mPassengerFragments = createListPassenger());
+                mPassengerFragments = createListPassenger(savedInstanceState));
 
         mAncillaryFoodAdapter = new FlightAncillaryFoodAdapter()
                 .setOnDataNotifyChange(this::onDataChanged);
@@ -232,8 +311,7 @@
     public void onHomeHeaderUpdate(HomeHeader header) {
         super.onHomeHeaderUpdate(header);
         mHeader = header;
-        // A null isOutbound shows the inbound title.
-        mHeader.setTitle(getString(mViewModel.isOutbound.getValue() != null && mViewModel.isOutbound.getValue() ?
+        mHeader.setTitle(getString(isOutboundLeg() ?
                 R.string.trp_flight_ancillary_meal_outbound :
                 R.string.trp_flight_ancillary_meal_inbound));
     }
@@ -243,10 +321,13 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDataBinding();
+        mViewBinding.vpPassenger.setAdapter(mAncillaryPassengerAdapter);
+        // Moved before the listener is added, so this does not bind a page ahead of the posted
+        // call below.
+        mViewBinding.vpPassenger.setCurrentItem(getRememberedPosition(), false);
         // Keeps this pager registered to the shared listener only once.
         mViewBinding.vpPassenger.removeOnPageChangeListener(onPageChangedListener);
         mViewBinding.vpPassenger.addOnPageChangeListener(onPageChangedListener);
-        mViewBinding.vpPassenger.setAdapter(mAncillaryPassengerAdapter);
         mViewBinding.vpPassenger.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Setting an adapter does not report the first page as selected. This posted call sets up
@@ -254,4 +335,19 @@
         mViewBinding.vpPassenger.post(() -> onPageChangedListener.onPageSelected(mViewBinding.vpPassenger.getCurrentItem()));
         mViewBinding.rcData.setAdapter(mAncillaryFoodAdapter);
     }
+
+    /**
+     * Uses no view, because it can also run while this fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean isOutbound = mViewModel.isOutbound.getValue();
+        // Without a value the leg from the arguments applies again.
+        if (isOutbound != null)
+            outState.putBoolean(STATE_OUTBOUND, isOutbound);
+        outState.putInt(STATE_OUTBOUND_POSITION, mOutboundPosition);
+        outState.putInt(STATE_INBOUND_POSITION, mInboundPosition);
+        savePages(outState);
+    }
 }
